The consecutive limit-up list decodes its day count and turnover rate into text only. Any screen that wants to rank stocks by how many days in a row they have hit the limit has to parse that text itself. If it compares the text directly, "9" sorts above "10". It also has to decide on its own what an unset or malformed value means. The record should offer these two fields as numbers, with clear fallbacks for missing values, plus a ready-made ordering that puts the longest streak first. Existing text getters and setters must keep working as they do now.

Right now `decoding` reads `cntdays` as a signed big-endian int and `turnOverrate` as a big-endian float. It immediately turns each into a String with `String.valueOf` and exposes them only through `getCntdays` and `getTurnOverrate`. The setters also take Strings, and the comment above the accessors says they only hold decoded text. Callers, such as the consecutive upper-limit adapter, read these values with `getTurnOverrate()` and `getCntdays()` as Strings. So anyone wanting a numeric comparison must parse them again. A naive `compareTo` on the text orders "10" before "9" and "-1" before "0".

I want numeric views of these two fields and an ordering by day count. I could add int and float fields that `decoding` fills alongside the Strings. But then `setCntdays` and `setTurnOverrate` would leave the numeric copies stale, and I would have to touch the setters and keep two sources of truth in sync. Deriving the numbers from the String fields on demand avoids that. The setters stay as they are, and whatever text is current is what the numeric getters see. The values come from `String.valueOf(int)` and `String.valueOf(float)`, so `Integer.parseInt` and `Float.parseFloat` read them back exactly, including "-1", "NaN" and "Infinity" for the float.

For fallbacks, `getCntdaysValue` returns 0 when `cntdays` is null (never decoded, or decoding failed before reaching it) or when a caller set non-numeric text. Zero days is a neutral value for ranking and display. `getTurnOverrateValue` returns `Float.NaN` in the same cases rather than 0. A turnover of 0.0 is a plausible real value, while NaN clearly means "unknown". I trim the text before parsing so that a caller-supplied " 3 " still reads as 3. Decoded text never carries whitespace anyway.

The ordering is a public static `Comparator<DSO310030_LIST>` that sorts by `getCntdaysValue()` in descending order, so the longest streak comes first. I write it as an anonymous class rather than a lambda, because nothing in this code uses lambdas and the target platform is probably Android with an older language level. I compare the two ints explicitly instead of subtracting them, since `cntdays` is a signed 4-byte value and subtraction could overflow at the extremes. Ties return 0. With `Collections.sort`, which is stable, tied records keep their arrival order from the receive loop.

Two examples. Records decoded with cntdays bytes 00 00 00 05, 00 00 00 0A and FF FF FF FF give the text "5", "10" and "-1". A text sort today orders them "-1", "10", "5". With the new comparator they come out as 10, 5, -1. If one record failed before cntdays was read, its `cntdays` is null. It counts as 0 and lands between 5 and -1. For turnover, bytes 3F C0 00 00 give "1.5" and `getTurnOverrateValue()` returns 1.5f. A record whose turnover was never set returns NaN.

Nothing about decoding changes. The byte offsets, the cursor, the `mSizeList` accumulation and the rethrown `IllegalArgumentException` stay the same, and `initParam` is untouched. The existing String getters and setters keep their signatures and results, so the adapter and the receive class compile and behave as before. The only other lines I touch are the `java.util.Comparator` import and the accessor comment, which I extend so it says the numeric accessors read that same text and follow the setters.

A test should check that `getCntdaysValue` returns 7 after decoding a record with cntdays 00 00 00 07. It should also return 0 for a fresh instance and after `setCntdays("abc")`. `getTurnOverrateValue` should return 1.5f for 3F C0 00 00 and NaN when unset. Sorting records with day counts 5, 10, -1 and null with the comparator should yield 10, 5, null, -1, and two records with equal counts should keep their input order.

@@ -14,6 +14,7 @@
 import com.lorvidor.Util.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 public class DSO310030_LIST extends DSO310010_LIST {
 
@@ -28,6 +29,19 @@
     private static final int BID_VOL_SIZE = 4;
     private static final int TURN_OVER_RATE_SIZE = 4;
     private static final int CNT_DAYS_SIZE = 4;
+
+    /**
+     * Orders records by cntdays, longest streak first. Records whose day count is missing or not a
+     * whole number count as zero days, and equal counts compare as equal.
+     */
+    public static final Comparator<DSO310030_LIST> BY_CNT_DAYS_DESC = new Comparator<DSO310030_LIST>() {
+        @Override
+        public int compare(DSO310030_LIST lhs, DSO310030_LIST rhs) {
+            int left = lhs.getCntdaysValue();
+            int right = rhs.getCntdaysValue();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     private JNSNumber _offerPrice;
     private String offerPrice;
@@ -200,7 +214,8 @@
 
     /**
      * The accessors only hold decoded text, and the setters leave the registered JNSNumber
-     * parameters untouched.
+     * parameters untouched. The numeric accessors parse that same text, so a setter changes what
+     * they return as well.
      */
     public String getOfferPrice() {
         return offerPrice;
@@ -242,6 +257,21 @@
         this.cntdays = cntdays;
     }
 
+    /**
+     * Returns cntdays as a number, or 0 when it has not been decoded or holds text that is not a
+     * whole number.
+     */
+    public int getCntdaysValue() {
+        if (cntdays == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cntdays.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTurnOverrate() {
         return turnOverrate;
     }
@@ -249,4 +279,19 @@
     public void setTurnOverrate(String turnOverrate) {
         this.turnOverrate = turnOverrate;
     }
+
+    /**
+     * Returns turnOverrate as a number, or Float.NaN when it has not been decoded or holds text
+     * that is not a number.
+     */
+    public float getTurnOverrateValue() {
+        if (turnOverrate == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(turnOverrate.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
